Anyone writing a query against the org leave message table has to work out by hand which column goes at which position. The name constants are not declared in the same order as the index constants, so a column list copied from the names reads the detail where the title is expected. There is also no way to fetch messages without their detail texts and still read rows with the index constants. The table's contract should offer ready column lists for both cases, always matching the indexes. Stored data, existing names and existing calls must stay as they are.

The interface carries two parallel descriptions of the same table: string constants for column names and int constants for column positions. Nothing in the code connects one to the other. The only hint is the comment above `CONTENT_TITLE_INDEX`, which says the title sits at 5 and the detail at 6 even though the name constants list the detail first. That is a warning, not something a query can use.

The trap is easy to show with values. Suppose someone builds an explicit column list by copying the names in declaration order. After `PUB_TIME` come `CONTENT_DETAIL`, `CONTENT_DETAIL_FLAG` and `CONTENT_TITLE`, which land at positions 5, 6 and 7. Reading a row with `CONTENT_TITLE_INDEX`, which is 5, then gives the detail text. Reading with `CONTENT_DETAIL_INDEX`, which is 6, gives the flag, and position 7, where the flag is expected, gives the title. Nothing fails loudly, because the names are all valid columns. With a list filled through the index constants, position 5 holds `CONTENT_TITLE`, 6 holds `CONTENT_DETAIL` and 7 holds `CONTENT_DETAIL_FLAG`, so each read gets what its name promises.

The second need is a lighter read. A screen that lists messages probably wants titles, times and flags, not the full detail and reply detail of every row. The obvious way is to leave those two columns out of the select, but then everything after them moves. Without `CONTENT_DETAIL`, the flag slides from 7 to 6, and once the reply detail is gone too, `REPLY_ATTACH_FLAG` ends up at 15 while its index constant still says 17. The reader would need a second set of indexes for the same table, which is exactly the kind of duplication that caused the first problem.

So I keep the width fixed and select a null in place of each detail. The expression `NULL AS CONTENT_DETAIL` occupies position 6 and keeps the column label, so both positional reads and lookups by column name still work. The same goes for `REPLY_CONTENT_DETAIL`. I put these two expressions beside the names they stand in for, as `CONTENT_DETAIL_OMITTED` and `REPLY_CONTENT_DETAIL_OMITTED`, built from the name constants so the label cannot drift from the column.

For the lists themselves I fill an array by index instead of writing an ordered literal. A literal would be shorter, but it would be a third hand-kept ordering, correct only for as long as somebody remembers to move both. With `columns[CONTENT_TITLE_INDEX] = CONTENT_TITLE` the index constant decides the position, so the list follows if the constants are ever rearranged. The array needs a length, and `COLUMN_COUNT`, defined as one more than `REPLY_ATTACH_FLAG_INDEX`, gives 18 in the same chained style the index constants already use.

Where this lives matters because `OrgLeaveMsgTable` implements the interface. A new abstract method would stop that class compiling until it gained a body, and a default method depends on a language level I would have to check in the build. A nested class with static methods avoids both concerns: implementers have nothing to add, and the existing methods keep their signatures. I name it `LeaveColumns` and not something generic like `Columns`, since implementers inherit the member name and a specific one is less likely to collide.

The lists are returned from methods, not exposed as array constants. An array in a constant field can still be written to by any caller, and one careless assignment would change every later query in the process. A fresh array per call costs 18 slots, which is nothing next to running a query, and it lets `withoutDetail()` start from `all()` and replace just two entries without disturbing anyone else.

There are limits worth stating in the comments. The omitted expressions belong in a select list only; used as a key when writing values they would not name a real column. A query that sorts by `CONTENT_DETAIL` while using the lighter list would sort on the null label, because SQLite resolves the ordering term against result aliases first. A where clause still sees the stored column. Most importantly, a null detail in such a row means it was not loaded, not that the message has none, so an entity filled from it should not be handed back to `updateLeave` or a similar write. The detail flags are still selected as stored, so they remain readable.

Nothing moves over to the new lists by itself. The queries that exist today keep whatever select they use, and adopting the lists there is a separate step, for which the implementation still has to be checked. No column name, index value or table name changes, so saved databases are unaffected. The header comment and the remark about the title and detail order should point to the lists, so that someone who reads the warning also finds the answer.

A test should pin the pairing, not the mere length. It should check that `all()` has `COLUMN_COUNT` entries, none null and none repeated, with `CONTENT_TITLE` at 5 and `CONTENT_DETAIL` at 6. It should check that `withoutDetail()` differs from `all()` only at the two detail positions, and that changing a returned array leaves the next call untouched. A small database test would add the last piece: store a row with a detail, read it through the lighter list, and expect a null at `CONTENT_DETAIL_INDEX` with the title and the reply attach flag still correct.

@@ -3,7 +3,9 @@
  * the org, target and sender ids, publish time, content title and detail, a text file id, reply,
  * attach and read flags, a last handle time, and a matching block of reply fields. Messages and
  * replies are written through separate insert and update methods and looked up by leave id or by
- * file id. Indexes run from 0 to 17 in the order of the INDEX constants.
+ * file id. Indexes run from 0 to 17 in the order of the INDEX constants. LeaveColumns gives column
+ * lists in that same order, with or without the detail texts, for queries whose rows are read
+ * through the INDEX constants.
  */
 package com.dravivan.sdklib.module.org.local.Interface;
 
@@ -23,6 +25,11 @@
     public static final String PUB_USER_ID = "PUB_USER_ID";
     public static final String PUB_TIME = "PUB_TIME";
     public static final String CONTENT_DETAIL = "CONTENT_DETAIL";
+    /**
+     * Select expression that stands in for CONTENT_DETAIL without loading it. Not a column name,
+     * so it must not be used for writing.
+     */
+    public static final String CONTENT_DETAIL_OMITTED = "NULL AS " + CONTENT_DETAIL;
     public static final String CONTENT_DETAIL_FLAG = "CONTENT_DETAIL_FLAG";
     public static final String CONTENT_TITLE = "CONTENT_TITLE";
     public static final String TEXT_FILE_ID = "TEXT_FILE_ID";
@@ -32,6 +39,10 @@
     public static final String LAST_HANDLE_TIME = "LAST_HANDLE_TIME";
     public static final String REPLY_CONTENT_TITLE = "REPLY_CONTENT_TITLE";
     public static final String REPLY_CONTENT_DETAIL = "REPLY_CONTENT_DETAIL";
+    /**
+     * Same as CONTENT_DETAIL_OMITTED, for the detail of the reply.
+     */
+    public static final String REPLY_CONTENT_DETAIL_OMITTED = "NULL AS " + REPLY_CONTENT_DETAIL;
     public static final String REPLY_CONTENT_DETAIL_FLAG = "REPLY_CONTENT_DETAIL_FLAG";
     public static final String REPLY_TEXT_FILE_ID = "REPLY_TEXT_FILE_ID";
     public static final String REPLY_ATTACH_FLAG = "REPLY_ATTACH_FLAG";
@@ -43,7 +54,8 @@
     public static final int PUB_TIME_INDEX = PUB_USER_ID_INDEX + 1;
     /**
      * CONTENT_TITLE_INDEX is 5 and CONTENT_DETAIL_INDEX is 6, so the title comes before the detail
-     * in column order, although the name constants list the detail first.
+     * in column order, although the name constants list the detail first. Take the column list of a
+     * query from LeaveColumns instead of copying the order of the names.
      */
     public static final int CONTENT_TITLE_INDEX = PUB_TIME_INDEX + 1;
     public static final int CONTENT_DETAIL_INDEX = CONTENT_TITLE_INDEX + 1;
@@ -58,6 +70,10 @@
     public static final int REPLY_CONTENT_DETAIL_FLAG_INDEX = REPLY_CONTENT_DETAIL_INDEX + 1;
     public static final int REPLY_TEXT_FILE_ID_INDEX = REPLY_CONTENT_DETAIL_FLAG_INDEX + 1;
     public static final int REPLY_ATTACH_FLAG_INDEX = REPLY_TEXT_FILE_ID_INDEX + 1;
+    /**
+     * Number of columns, one more than the last index.
+     */
+    public static final int COLUMN_COUNT = REPLY_ATTACH_FLAG_INDEX + 1;
 
     public boolean exist(String mLeaveId);
     /**
@@ -94,4 +110,48 @@
     public void setLeaveMsgNoDetail(String fileId);
 
     public void updateContent(String content,String fileId);
+
+    /**
+     * Column lists for queries. Every entry sits at the position given by its INDEX constant, and
+     * each call returns a new array.
+     */
+    public static final class LeaveColumns {
+
+        private LeaveColumns() {
+        }
+
+        public static String[] all() {
+            String[] columns = new String[COLUMN_COUNT];
+            columns[LEAVE_ID_INDEX] = LEAVE_ID;
+            columns[ORG_ID_INDEX] = ORG_ID;
+            columns[TARGET_USER_ID_INDEX] = TARGET_USER_ID;
+            columns[PUB_USER_ID_INDEX] = PUB_USER_ID;
+            columns[PUB_TIME_INDEX] = PUB_TIME;
+            columns[CONTENT_TITLE_INDEX] = CONTENT_TITLE;
+            columns[CONTENT_DETAIL_INDEX] = CONTENT_DETAIL;
+            columns[CONTENT_DETAIL_FLAG_INDEX] = CONTENT_DETAIL_FLAG;
+            columns[TEXT_FILE_ID_INDEX] = TEXT_FILE_ID;
+            columns[REPLY_FLAG_INDEX] = REPLY_FLAG;
+            columns[ATTACH_FLAG_INDEX] = ATTACH_FLAG;
+            columns[READ_FLAG_INDEX] = READ_FLAG;
+            columns[LAST_HANDLE_TIME_INDEX] = LAST_HANDLE_TIME;
+            columns[REPLY_CONTENT_TITLE_INDEX] = REPLY_CONTENT_TITLE;
+            columns[REPLY_CONTENT_DETAIL_INDEX] = REPLY_CONTENT_DETAIL;
+            columns[REPLY_CONTENT_DETAIL_FLAG_INDEX] = REPLY_CONTENT_DETAIL_FLAG;
+            columns[REPLY_TEXT_FILE_ID_INDEX] = REPLY_TEXT_FILE_ID;
+            columns[REPLY_ATTACH_FLAG_INDEX] = REPLY_ATTACH_FLAG;
+            return columns;
+        }
+
+        /**
+         * Both detail texts read as null here, which means not loaded rather than empty. Do not
+         * write an entity filled from such a row back to the table.
+         */
+        public static String[] withoutDetail() {
+            String[] columns = all();
+            columns[CONTENT_DETAIL_INDEX] = CONTENT_DETAIL_OMITTED;
+            columns[REPLY_CONTENT_DETAIL_INDEX] = REPLY_CONTENT_DETAIL_OMITTED;
+            return columns;
+        }
+    }
 }
